Linear ads can carry tracking URLs for the rewind, fullscreen and exitFullscreen events, but VastLinear drops them, so nothing can report those actions. Keep these URLs per event, as for pause or resume, and include them in the text output.

VastLinear keeps one public list of URLs for each player action it knows, such as resumeTrackings and skipTrackings. A Tracking element reaches the matching list only if its event name has its own case in the `when`. There is no case for rewind, fullscreen or exitFullscreen, although all three are standard VAST events for linear ads. Their URLs are therefore lost during parsing, and whatever plays the ad has nothing to fire when the user rewinds or switches screen mode.

I give each of the three events its own list and its own case, in the same form as resume and skip. A single map from event name to URLs would avoid adding a property per event, but it would leave two access styles side by side, or force existing readers of lists like skipTrackings to change. Adding the URLs to linearProgressTracking would also be wrong, because that map is about points in the media, while these events depend on what the user does. The new properties start as empty lists, so the callers that construct VastLinear without arguments need no change.

Take a Tracking element whose event is fullscreen and whose text is URL A. At present A ends up in no list. With the new case, fullscreenTrackings holds A. If a second fullscreen element carries URL B, the list holds A and then B, because each case appends. An ad without any of these events leaves the three lists empty. The match is on the exact event name, so exitfullscreen in lower case still matches nothing, just as a differently cased resume does not match its case.

The output of toString gains three entries between resumeTrackings and skipTrackings, which anyone comparing that text would notice. Collecting the URLs does not send them: the playback code probably still has to read the new lists and fire them. A test should parse one element per event, check that each URL lands only in its own list, and check that two URLs for one event keep their order.

@@ -40,6 +40,12 @@
 
     val resumeTrackings = mutableListOf<String>()
 
+    val rewindTrackings = mutableListOf<String>()
+
+    val fullscreenTrackings = mutableListOf<String>()
+
+    val exitFullscreenTrackings = mutableListOf<String>()
+
     val skipTrackings = mutableListOf<String>()
 
     val closeLinearTrackings = mutableListOf<String>()
@@ -57,6 +63,9 @@
                 "unmuteTrackings: " + unmuteTrackings.joinToString("\n") { "unmuteTracking: $it" } + " \n" +
                 "pauseTrackings: " + pauseTrackings.joinToString("\n") { "pauseTracking: $it" } + " \n" +
                 "resumeTrackings: " + resumeTrackings.joinToString("\n") { "resumeTracking: $it" } + " \n" +
+                "rewindTrackings: " + rewindTrackings.joinToString("\n") { "rewindTracking: $it" } + " \n" +
+                "fullscreenTrackings: " + fullscreenTrackings.joinToString("\n") { "fullscreenTracking: $it" } + " \n" +
+                "exitFullscreenTrackings: " + exitFullscreenTrackings.joinToString("\n") { "exitFullscreenTracking: $it" } + " \n" +
                 "skipTrackings: " + skipTrackings.joinToString("\n") { "skipTracking: $it" } + " \n" +
                 "closeLinearTrackings: " + closeLinearTrackings.joinToString("\n") { "closeLinearTrackings: $it" } + " \n" +
                 "clickTrackings: " + clickTrackings.joinToString("\n") { "clickTracking: $it" } + " \n" +
@@ -146,6 +155,15 @@
                         "resume" -> {
                             resumeTrackings += trackingUrl
                         }
+                        "rewind" -> {
+                            rewindTrackings += trackingUrl
+                        }
+                        "fullscreen" -> {
+                            fullscreenTrackings += trackingUrl
+                        }
+                        "exitFullscreen" -> {
+                            exitFullscreenTrackings += trackingUrl
+                        }
                         "skip" -> {
                             skipTrackings += trackingUrl
                         }
